Most requests on the goods detail screen fail without leaving any trace. Spec loading, the cart-count refresh, the coupon list, collecting and uncollecting, and adding to cart all ignore their failure callbacks. A detail load that fails with a non-empty body shows no error view, and a detail response with no goods object just renders blank fields. An add-to-cart tap that is skipped for missing goods data or an auto-located market change is also silent.

Each of these failures and skips should write a debug log line. The line should name the action and the ids and cart counters in use, so a blank badge, missing coupons or a dead button can be traced. Nothing the user sees should change.

The presenter drives a chain of requests for one shop and goods-type pair, and nearly all of them have empty failure handlers. loadSpecs even documents that failures are ignored and show nothing. loadCartCount says a failure leaves the badge as it is and skips coupon loading. loadCoupons, loadCookbook, collectGoods and cancelCollect all have onFailure bodies that do nothing. Silence is reasonable for the user, but a developer who sees a stale badge, a missing coupon strip or a spec tap that does nothing has no way to tell which request broke or which ids it used.

The detail load is the worst case. onDetailError always dismisses the loading dialog, but it shows nullNetView only when StringUtils.isEmpty reports the failure body empty. A failure that carries a body therefore closes the spinner and leaves the screen as it was, with no message and no log. onDetailLoaded has a related gap. When the response has no "goods" object it quietly substitutes an empty JsonObject so later getString and getInt calls are safe. The screen then shows empty fields, and the only record is the raw response dump at the top of the method.

addToCart has two early returns that clear the session flag and send nothing. The first fires when goodsInfo is empty. The second fires when auto-locate is on and the screen was not opened from splash, and that one shows a toast. When goodsInfo is empty, the user sees no feedback at all, and the popup tap simply appears to do nothing.

All of these paths depend on the same small set of state: the market id from AppSession, the stored shopIid and goodsSpuId, the goods_iid inside goodsInfo, and the three cart counters cartIid, cartAmount and cartTotal. The counters are adjusted locally between server refreshes and overwritten in whatever order responses arrive. A failed refresh is exactly when they drift, so they belong in the diagnostics. I want one place that formats this state and one that writes a failure line from an action label and the failure body, so every call site stays a single line and the log format is uniform. The file already logs with Logger.debug and a "商品详情" prefix in onDetailLoaded. I keep that level and prefix rather than introducing another logging call the file does not use yet.

goodsInfo is null until the first detail or spec response. Collect or cancel can be tapped before that, and their failures would then be logged with no goods data. The state formatter therefore has to guard goodsInfo and print "none" instead of calling getInt on null. When goodsInfo is the empty placeholder, getInt is already relied on elsewhere, since bindGoods reads cart_amount, cart_iid and is_allow_buy from it. So reading goods_iid from the placeholder is no riskier than what the file already does. The addToCart skip for missing goods data covers both the null and the empty case, and the formatter handles both.

I considered logging every request as it is sent. That would flood the log on each detail open, because the chain runs detail, cart count and coupons every time, and it would not help find the failing step any faster than logging the failures themselves. A toast on these failures was also an option, but the file deliberately keeps them invisible to the user. For instance, collectGoods promises that a failure leaves the UI unchanged, so the change stays in the log only.

loadSpecs is a special case. It receives shopIid and goodsSpuId as parameters, while the formatter reads the fields set by loadGoods. The activity probably passes the same pair, but a mismatch between the two is precisely what a log should expose. I build the action label, with the requested ids, before the call and keep it in a final local. The anonymous callback can then use it without capturing the non-final parameters. For addCart the parameters goodsIid and count are already final, so the label can include them directly. For collect and cancel I add the current collected flag, because that flag decides which of the two the activity calls.

In onDetailError the log line goes in right after the dismiss and before the empty-body check. That way both branches are recorded and the error view logic stays exactly as it is. The javadoc gains a sentence saying every failure is logged. In onDetailLoaded the log line sits inside the null check, before the placeholder is created, so the formatter prints goods_iid=none there. The comments on loadSpecs, loadCartCount and addToCart's first guard are extended so they no longer claim the failure or skip vanishes without a trace.

Take market 5, shop 3 and goods type 12, with the spec request failing and a body of {"msg":"x"}. Today nothing happens at all. Afterwards the user still sees nothing. The log gets one line: the prefix, "getShopGoodsSkuList shop_iid=3 goods_spu_iid=12 失败:", then "market_iid=5 shop_iid=3 goods_spu_iid=12", the goods_iid from goodsInfo, the three cart counters, and "response=" followed by the body. If the detail request fails with a null body, the dialog is dismissed and the error view appears as before. The new log line ends in "response=null", because string concatenation prints null safely.

Now take an add-to-cart tap from the popup while auto-locate is on and the screen was not opened from splash, with goodsIid 40 and count 2. Today the flag is cleared and the market-changed toast appears. Afterwards the same two things happen in the same order, and a debug line first records "addCart skipped, market changed by auto locate: goods_iid=40 count=2" plus the state.

No caller-visible behaviour changes. Every toast, visibility change, session flag write and navigation stays where it is. Public methods keep their signatures, and the collected field is untouched. The coupon, cart and collect flows still ignore failures from the user's point of view.

A test should capture Logger output, or stub the api. It should check that each failing callback produces exactly one line carrying its action label and the current ids. It should also check that onDetailError still shows nullNetView only for an empty body, and that addToCart's two skips still send no request and still clear the flag. Finally, describeState called with goodsInfo null should return a string containing goods_iid=none rather than throwing.

@@ -193,7 +193,9 @@
     public void loadSpecs(int shopIid, int goodsSpuId){
 
         // On success, goodsInfo is replaced by this response's goods before the popup opens.
-        // Failures are ignored and show nothing.
+        // Failures show nothing to the user; they are only written to the debug log together
+        // with the ids requested here.
+        final String action = "getShopGoodsSkuList shop_iid=" + shopIid + " goods_spu_iid=" + goodsSpuId;
         api.getShopGoodsSkuList(activity, shopIid, goodsSpuId, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject json) {
@@ -204,7 +206,7 @@
 
             @Override
             public void onFailure(JsonObject json) {
-
+                logFailure(action, json);
             }
         });
     }
@@ -220,6 +222,8 @@
 
             @Override
             public void onFailure(JsonObject json) {
+                // Neither the badge nor the coupons are refreshed in this case.
+                logFailure("getShopGoodsInfo (cart amount)", json);
             }
         });
     }
@@ -243,6 +247,7 @@
 
             @Override
             public void onFailure(JsonObject json) {
+                logFailure("addGoodsLike collected=" + collected, json);
             }
         });
     }
@@ -258,7 +263,7 @@
 
             @Override
             public void onFailure(JsonObject json) {
-
+                logFailure("removeGoodsLike collected=" + collected, json);
             }
         });
     }
@@ -378,14 +383,19 @@
      * @param count 添加数量
      */
     private void addToCart(final int goodsIid, final int count){
-        // Without goods data the session flag is cleared and no request is sent.
+        // Without goods data the session flag is cleared and no request is sent; the skip is
+        // logged because the user gets no feedback in this case.
         if (StringUtils.isEmpty((Object) goodsInfo)) {
+            Logger.debug("商品详情 addCart skipped, no goods data: goods_iid=" + goodsIid + " count=" + count
+                    + " " + describeState());
             AppSession.setFlagN(false);
             return;
         }
 
         if (AppSession.isAutoLocate()) {
             if (!activity.isFromSplash()) {
+                Logger.debug("商品详情 addCart skipped, market changed by auto locate: goods_iid=" + goodsIid
+                        + " count=" + count + " " + describeState());
                 AppSession.setFlagN(false);
                 AppUtils.showToast(activity.getString(R.string.market_already_change), 1500);
                 return;
@@ -402,7 +412,7 @@
 
             @Override
             public void onFailure(JsonObject json) {
-
+                logFailure("addCart goods_iid=" + goodsIid + " count=" + count, json);
             }
         });
     }
@@ -423,7 +433,8 @@
 
             @Override
             public void onFailure(JsonObject json) {
-
+                // The strip keeps whatever it showed before.
+                logFailure("getSendTicketList", json);
             }
         });
     }
@@ -631,7 +642,7 @@
      */
     private void loadCartCount(){
         // Refreshes the badge for the current market; a failure leaves the badge as is and skips
-        // coupon loading.
+        // coupon loading, so it is logged with the local cart counters.
         api.getCartAmount(activity, AppSession.getMarketIid(), new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject json) {
@@ -640,7 +651,7 @@
 
             @Override
             public void onFailure(JsonObject json) {
-
+                logFailure("getCartAmount", json);
             }
         });
     }
@@ -668,8 +679,10 @@
         // 商品数据
         goodsInfo = json.getObject("goods");
         // An empty object keeps later getString and getInt calls from running on null when the
-        // response has no goods.
+        // response has no goods. The missing object is logged, since the screen would otherwise
+        // just show blank fields.
         if (goodsInfo == null) {
+            Logger.debug("商品详情 response has no goods object: " + describeState());
             goodsInfo = new JsonObject();
         }
         // 显示商品
@@ -722,11 +735,36 @@
     }
 
     /**
+     * Writes a debug line for a failed request, tagged with the action and the ids and cart
+     * counters this screen is using, plus the failure body.
+     */
+    private void logFailure(String action, JsonObject json) {
+        Logger.debug("商品详情 " + action + " 失败: " + describeState() + " response=" + json);
+    }
+
+    /**
+     * Summarises the ids and cart counters that the requests on this screen rest on. goodsInfo
+     * may still be null before the first detail response, which is shown as "none".
+     */
+    private String describeState() {
+        String goodsIid = (goodsInfo == null) ? "none" : String.valueOf(goodsInfo.getInt("goods_iid"));
+        return "market_iid=" + AppSession.getMarketIid()
+                + " shop_iid=" + shopIid
+                + " goods_spu_iid=" + goodsSpuId
+                + " goods_iid=" + goodsIid
+                + " cart_iid=" + cartIid
+                + " cart_amount=" + cartAmount
+                + " cart_total=" + cartTotal;
+    }
+
+    /**
      * The dismiss always happens. The network error view appears only when StringUtils.isEmpty
-     * reports the failure body empty.
+     * reports the failure body empty. Every failure is logged, because a non-empty body
+     * otherwise leaves no visible trace.
      */
     private void onDetailError(JsonObject result){
         activity.loadingDialog.dismiss();
+        logFailure("getShopGoodsInfo", result);
         if(StringUtils.isEmpty((Object) result)){
             activity.nullNetView.setVisibility(View.VISIBLE);
         }
